List rows on the home screen can lose their background even though the manifest gives an opaque color. The transparency check looks only at how the navBackgroundColor string ends, so "rgb(30,30,30)" or "rgba(20,40,60,1.0)" is treated as invisible. Round rows then also lose their elevation. Only a color whose alpha is really zero, however that zero is written, should count as transparent; any other color should be painted unless the manifest hides the background. Round and simple rows should follow the same rule, and border, shadow and icon hiding should keep working as today.

Both bindData functions decide whether a row has a background from two inputs. One is the hideLayout list, which may contain "background". The other is isTransparent, which is true when navBackgroundColor ends with the two characters "0)". If either holds, displayBackground becomes true, which despite its name means that the background is dropped.

The suffix test is the fault. It is meant to recognize strings such as "rgba(255,255,255,0)", where the last component is an alpha of zero. But "0)" only says that the last digit before the bracket is a zero. It does not say that the last component is an alpha, and it does not say that the whole component equals zero.

Take "rgb(30,30,30)", a dark gray with no alpha at all. It ends with "0)", so isTransparent is true and displayBackground is true even when hideLayout is null. The round row then receives null as its backgroundColor, and the simple row receives Color.TRANSPARENT. With the alpha read properly, this string has three components, so it is not transparent, and both rows receive the result of navBackgroundColor.getColor() instead.

A second example shows that the alpha form is affected too. "rgba(20,40,60,1.0)" is fully opaque, yet it also ends with "0)" and loses its background today. The same goes for a half-transparent color written with an alpha of 0.50. Under the new rule the fourth component is parsed as a number, 1.0 or 0.50, and neither equals zero, so the color is used. "rgba(255,255,255,0)" still parses to zero and is still dropped.

The round row has a second symptom. Its cardShadow is 9f only when displayShadow is false and displayBackground is false. So a manifest with "shadow" in hideLayout and a background of "rgb(30,30,30)" gets 0f today, because the color is misread as transparent. Once the background is recognized as present, the same manifest gives 9f. The way displayShadow relates to the hidden list looks surprising next to its name, but it is a separate question, and I leave that condition as it is apart from the background operand.

The obvious alternative is to convert the color first and test whether Color.alpha of the result is zero. That is shorter, but it makes the decision depend on what getColor returns for a string that it cannot parse. If it falls back to a transparent value, which I would have to check, a malformed string would be handled differently from now. It could also start to treat hexadecimal colors with a zero alpha as hidden, which the present check never does. Reading the components from the string keeps the correction to the notation that the existing check was written for.

Tightening the suffix to ",0)" is another option, and it is not enough. "rgb(255,128,0)" is an opaque orange that ends exactly that way, while an alpha written as "0.0" would stop matching although it is zero. The number of components has to be part of the decision, so I take the text between the brackets, split it at the commas, require four components and compare the last one with 0f as a number.

The edge cases follow from that. A null color returns false, as the present Elvis fallback does. A string without brackets, such as "#000000", leaves one empty component and returns false; it does not end with "0)" today either, so nothing changes for it. A fourth component that is not a number gives null from toFloatOrNull, and the color counts as not transparent. Because the component is trimmed, an alpha of zero followed by a space before the bracket is now recognized as zero, which the suffix test misses. A notation that separates components with spaces no longer matches by accident; I doubt that manifests use it, but it is worth a check.

The rule is currently spelled out once in each holder, and both copies carry the same mistake. I want one function, isBackgroundHidden, that both holders call, so that round and simple rows cannot disagree about the same manifest. That function needs the right hideLayout list, chosen by isFromMoreNavigation. Selecting it in the helper while each holder keeps its own selection would leave three copies of that expression, so the lookup moves into isFeatureHidden, and the border, shadow and icon flags use it as well.

Those other flags must keep their values. With a null list, contains falls back to false, so the border and icon are not hidden, and displayShadow, now the negation of isFeatureHidden("shadow"), is true just as the comparison with != true gives. With "shadow" in the list, displayShadow is false in both forms. I also rename displayBackground to isBackgroundHide, because the old name states the opposite of its value and makes the cardShadow condition hard to read. The difference between null in the round row and Color.TRANSPARENT in the simple row stays.

All of this is private to the adapter. ListLayoutFragment constructs it from isFromMoreNavigation(), baseData and baseItemListener, and that call needs no change. The string is parsed on each bind, which is a short split and one number conversion. I prefer that to storing the answer at construction, because the present code also reads manifestData at bind time, and a stored value could go stale if the app data changes.

A test should bind both row styles and compare their backgrounds for a small set of colors. "rgb(30,30,30)", "rgb(255,128,0)" and "rgba(20,40,60,1.0)" must be painted, while "rgba(255,255,255,0)" and "rgba(255,255,255,0.0)" must not. One case should list "background" in hideLayout with an opaque color and expect the background to be dropped. For the round row, "shadow" in hideLayout with "rgb(30,30,30)" should give a cardShadow of 9f, and the transparent color should still give 0f. Running a case with isFromMoreNavigation set would confirm that the list is taken from moreNavigation.

@@ -79,6 +79,40 @@
 
 
 
+    // Tells whether the manifest hides the given layout feature, such as "border" or "icon". The
+    // list comes from the moreNavigation block when isFromMoreNavigation is set, and a null list
+    // means nothing is hidden.
+    private fun isFeatureHidden(feature: String): Boolean {
+        val layoutList = if(isFromMoreNavigation) manifestData.appData.moreNavigation?.hideLayout else manifestData.appData.hideLayout
+        return layoutList?.contains(feature) ?: false
+    }
+
+    // Both row styles drop the background for the same two reasons: the manifest hides it, or its
+    // color is fully transparent.
+    private fun isBackgroundHidden(): Boolean {
+        return isFeatureHidden("background") || isFullyTransparent(manifestData.appData.navBackgroundColor)
+    }
+
+    // Reads the alpha of a color string such as "rgba(255,255,255,0)". The last digits alone do
+    // not tell: "rgb(30,30,30)" and "rgba(20,40,60,1.0)" also end with "0)" but are opaque.
+    private fun isFullyTransparent(color: String?): Boolean {
+        // A string without brackets, such as "#000000", yields a single empty component.
+        val components = color
+                ?.substringAfter("(", "")
+                ?.substringBefore(")", "")
+                ?.split(",")
+                ?: return false
+
+        // Only a fourth component is an alpha; with three, the last one is the blue value.
+        if (components.size != 4) {
+            return false
+        }
+
+        // Compared as a number, so "0", "0.0" and "0.00" all count as zero.
+        val alpha = components[3].trim().toFloatOrNull() ?: return false
+        return alpha == 0f
+    }
+
     abstract class CoreListAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindData(homeItem: Home?)
     }
@@ -94,15 +128,11 @@
         }
 
         override fun bindData(homeItem: Home?) = homeItem?.let { data ->
-            val layoutList = if(isFromMoreNavigation) manifestData.appData.moreNavigation?.hideLayout else manifestData.appData.hideLayout
-            // Each flag checks the hidden-layout list, where null means nothing is hidden.
-            val isBorderHide = layoutList?.contains("border") ?: false
-            val displayShadow = layoutList?.contains("shadow") != true
-            // A color string such as "rgba(255,255,255,0)" ends with "0)" and counts as
-            // transparent, which drops the background just as hiding "background" does.
-            val isTransparent = manifestData.appData.navBackgroundColor?.endsWith("0)") ?: false
-            val displayBackground = (layoutList?.contains("background") ?: false) || isTransparent
-            val hideIcon = layoutList?.contains("icon") ?: false
+            val isBorderHide = isFeatureHidden("border")
+            val displayShadow = !isFeatureHidden("shadow")
+            // A fully transparent color drops the background just as hiding "background" does.
+            val isBackgroundHide = isBackgroundHidden()
+            val hideIcon = isFeatureHidden("icon")
 
             // Thumbnail items keep the icon INVISIBLE rather than GONE, so its space stays
             // reserved while the thumbnail shows.
@@ -112,7 +142,7 @@
             binding.baseUrl = manifestData.login?.iconPath
             // The round row gets a null background when hidden, unlike the simple row, which gets
             // TRANSPARENT.
-            binding.backgroundColor = if(displayBackground) null else manifestData.appData.navBackgroundColor.getColor()
+            binding.backgroundColor = if(isBackgroundHide) null else manifestData.appData.navBackgroundColor.getColor()
             binding.borderColor = if (isBorderHide) Color.TRANSPARENT else manifestData.appData.navBorderColor.getColor()
 
             val cardHeight = binding.root.resources.getDimensionPixelSize(R.dimen._25sdp).toFloat()
@@ -121,7 +151,7 @@
             binding.borderRadius = cardHeight / 5f
             // Elevation is 9 only when "shadow" is in the hidden list and the background is not
             // hidden; otherwise it is 0.
-            binding.cardShadow = if(!displayShadow && !displayBackground) 9f else 0f
+            binding.cardShadow = if(!displayShadow && !isBackgroundHide) 9f else 0f
             binding.cardCornerRadius = cardHeight
             binding.iconFactor = 1.2f
             // Rows under more navigation scale their navigation size to 0.85.
@@ -144,18 +174,16 @@
         }
 
         override fun bindData(homeItem: Home?) = homeItem?.let { data ->
-            val layoutList = if(isFromMoreNavigation) manifestData.appData.moreNavigation?.hideLayout else manifestData.appData.hideLayout
-            val isTransparent = manifestData.appData.navBackgroundColor?.endsWith("0)") ?: false
-            val isBorderHide = layoutList?.contains("border") ?: false
-            val displayShadow = layoutList?.contains("shadow") != true
-            val displayBackground = (layoutList?.contains("background") ?: false) || isTransparent
-            val hideIcon = layoutList?.contains("icon") ?: false
+            val isBorderHide = isFeatureHidden("border")
+            val displayShadow = !isFeatureHidden("shadow")
+            val isBackgroundHide = isBackgroundHidden()
+            val hideIcon = isFeatureHidden("icon")
 
             binding.iconVisibility = if (hideIcon) View.GONE else  if (data.isImageThumb) View.INVISIBLE else View.VISIBLE
             binding.thumbVisibility = if (!hideIcon && data.isImageThumb) View.VISIBLE else View.GONE
             binding.homeItem = data
             binding.baseUrl = manifestData.login?.iconPath
-            binding.backgroundColor = if(displayBackground) Color.TRANSPARENT else manifestData.appData.navBackgroundColor.getColor()
+            binding.backgroundColor = if(isBackgroundHide) Color.TRANSPARENT else manifestData.appData.navBackgroundColor.getColor()
             binding.borderColor = if (isBorderHide) Color.TRANSPARENT else manifestData.appData.navBorderColor.getColor()
             // Receives true when "shadow" is absent from the hidden list.
             binding.hideShadow = displayShadow
